The channel and subchannel are read from the APK once and then kept in SharedPreferences indefinitely. An app update that ships a different channel entry is ignored: callers keep getting the value cached by the first version that was installed. The cached values should belong to the installed app version. After an update, the APK entry should be read again. When the new entry has content, it should replace both cached values. When the new APK has no entry, the earlier values should be kept. Between updates, nothing else should change.

Both getters behave the same way today. getChannel first asks getChannelBySharedPreferences for the CHANNEL_NAME key and returns any non-empty value it finds. It only calls getChannelFromApk when the preference is empty. getSubChannel does the same with SUBCHANNEL_NAME. The comment in getChannel already says it: a cached value wins even if the APK entry has changed since it was saved. Nothing ever clears or re-checks the stored keys, so they last until the app's data is wiped.

That is a real gap for a class whose only job is to report which channel the installed package came from. Suppose the first install carried "google/ads7" and a later build of the app carries "huawei". getChannel keeps returning "google" and getSubChannel keeps returning "ads7". This happens on every call for the rest of that device's life, even though the APK on disk now says something else.

The file already has the tool a version check needs. The private getVersionCode reads packageInfo.versionCode for the app's own package and returns -1 when the package info cannot be found. Nothing in the file calls it, which suggests a version-aware cache was intended and never wired up. I want to stamp the stored values with the versionCode they were read under. When the installed versionCode differs from the stamp, or no stamp exists yet, I re-read the APK once.

I also considered PackageInfo.lastUpdateTime, which would catch reinstalls of the same version. Channel packages are normally built per release, though, and versionCode is what the existing helper already returns. Using it keeps the check consistent with code that is already there. One limitation remains: reinstalling a different channel build with the same versionCode still keeps the old cache. That matches today's behaviour and is acceptable.

The stamp lives under a new preference key, "channel_version_code", stored with putInt. I leave the existing string keys and their meaning alone, so values saved by older builds are still read as they are. Those older values simply have no stamp. getInt with a default of -1 reports that as -1, which differs from any real versionCode, so the first call after upgrading to this code re-reads the APK once.

The refresh goes in one new private method. Both getChannel and getSubChannel call it before they look at their preference. I do not put separate checks in each getter, because the APK entry holds both parts together. Treating them as one unit keeps them consistent. If the refreshed entry has content, I split it on separator. The first part replaces CHANNEL_NAME and the second replaces SUBCHANNEL_NAME. A part that is missing or empty removes its key instead of leaving a stale value from the previous version. All writes go through one editor, and one commit also stores the new versionCode.

The harder question is an update whose APK has no matching entry at all, or whose entry is empty. Wiping the stored channel in that case would turn a "google" install into "parent" just because a later build was shipped without the file. That would lose the install's attribution for no good reason. So when getChannelFromApk returns an empty string, I leave both stored values as they are and only write the new stamp. That also prevents a rescan on every later call under the same version.

Splitting inside the new method guards the array length for both parts. A content of "/" splits to an empty array in Java, and I do not want the refresh to throw on it. In that case both keys are removed. The getters then fall through to their existing paths, which I do not touch.

After a refresh, the getters run unchanged. When the cache holds a value, they return it. When it is empty, they scan the APK as before. getChannel still returns defaultChannel "parent" and getSubChannel still returns "", and neither default is cached, exactly as the existing comment says. For a fresh install with no entry, the only new effect is the stamp. Every call after that behaves exactly as today, including the repeated scan for the default.

If getVersionCode returns -1, the new method returns at once. The class then behaves exactly as it does now, which seems the safest fallback when the package manager cannot describe the app. I note this on getVersionCode's comment and in a short comment in the new method. I also update the class header, which claims that later calls skip the zip scan. Now that holds only within one installed version.

Here is the upgrade case with values. Preferences hold chitu_channel "google" and chitu_subchannel "ads7", with no stamp. The installed APK's entry reads "huawei". Today getChannel returns "google" and getSubChannel returns "ads7". With the version check, the first getter call sees the stamp as -1, which differs from the current code. It reads "huawei", stores "huawei" as the channel and removes the subchannel key, because there is no second part, then stamps the version. getChannel returns "huawei" and getSubChannel returns "", after one more scan for the subchannel.

Now a fresh install whose entry reads "google/promo". Today getChannel scans and stores "google", then getSubChannel scans a second time and stores "promo". With the change, the first getter call does the single refresh scan and stores both values plus the stamp. Both getters then answer from preferences: "google" and "promo", the same results as before. The second zip scan disappears as a side effect of reading the entry as one unit.

Content of "/x" still gives the same answers as today. The refresh removes the channel key and stores "x". getChannel then finds no cached channel and falls through to its scan. Its first part is empty, so it returns "parent" without saving anything. getSubChannel returns "x". The existing results, where an empty preference yields "parent" and "" and a channel file yields "google" and "ads7", are unaffected, because a cleared preference store also clears the stamp.

A test should pin down four behaviours. With preferences preset to "google" and "ads7", no stamp, and an APK entry of "huawei", the getters must return "huawei" and "". With the stamp preset to the current versionCode, the same setup must return the cached "google" and "ads7". With a stale stamp and an APK without the entry, the old values must survive. With a stale stamp and an entry of "google" alone, the subchannel must become "".

@@ -1,6 +1,9 @@
 /*
  * Resolves a channel and a subchannel from a text entry under META-INF in the installed APK. Each
- * result is cached in the default SharedPreferences, so later calls skip the zip scan. The entry's
+ * result is cached in the default SharedPreferences together with the app's versionCode, so later
+ * calls under the same version skip the zip scan. After the versionCode changes, the APK is read
+ * once more: a non-empty entry replaces both cached values, while a missing or empty entry keeps
+ * the values cached by the previous version. The entry's
  * lines are joined and split on "/": the first part is the channel and the second the subchannel.
  * When nothing is found, getChannel falls back to "parent" and getSubChannel to an empty string.
  */
@@ -34,6 +37,10 @@
     private static final String CHANNEL_KEY = "chitu_channel";
     private static final String SUBCHANNEL_NAME = "chitu_subchannel";
     private static final String CHANNEL_NAME = "chitu_channel";
+    /**
+     * Preference key holding the versionCode under which the cached channel values were read.
+     */
+    private static final String VERSION_CODE_NAME = "channel_version_code";
     private static String separator = "/";
     private static String defaultChannel = "parent";
 
@@ -44,9 +51,12 @@
     private static String mSubChannel;
 
     public static String getChannel(Context context) {
+        //版本变化时先从apk刷新缓存
+        refreshIfVersionChanged(context);
         //优先使用SharedPreferences中保存的channel
         mChannel = getChannelBySharedPreferences(context, CHANNEL_NAME);
-        // A cached value wins even if the APK entry has changed since it was saved.
+        // Within one app version a cached value wins; after an update the APK has already been
+        // re-read by refreshIfVersionChanged.
         if (!TextUtils.isEmpty(mChannel)) {
             LogUtil.i("getChannel mChannel:" + mChannel);
             return mChannel;
@@ -75,6 +85,8 @@
     }
 
     public static String getSubChannel(Context context) {
+        //版本变化时先从apk刷新缓存
+        refreshIfVersionChanged(context);
         //优先使用SharedPreferences中保存的SubChannel
         mSubChannel = getChannelBySharedPreferences(context, SUBCHANNEL_NAME);
         if (!TextUtils.isEmpty(mSubChannel)) {
@@ -96,6 +108,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 安装包版本变化时，重新从apk读取channel和SubChannel并覆盖缓存
+     * The cached values are stamped with the versionCode they were read under. When the installed
+     * versionCode differs from the stamp, or no stamp exists yet, the APK entry is scanned once. If
+     * it has content, both cached values are replaced from it and an empty part clears its old
+     * value. If it has no content, the old values are kept, so an update shipped without the entry
+     * does not lose them. Either way the new versionCode is stored.
+     */
+    private static void refreshIfVersionChanged(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == -1) {
+            // 无法获取版本号时保持原有行为
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int savedVersionCode = sharedPreferences.getInt(VERSION_CODE_NAME, -1);
+        if (savedVersionCode == versionCode) {
+            return;
+        }
+        LogUtil.i("versionCode changed:" + savedVersionCode + " -> " + versionCode);
+
+        String content = getChannelFromApk(context, CHANNEL_KEY);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(content)) {
+            String[] parts = content.split(separator);
+            // "/" splits to an empty array, so both parts are guarded.
+            String channel = parts.length > 0 ? parts[0] : "";
+            String subChannel = parts.length > 1 ? parts[1] : "";
+            LogUtil.i("refresh channel:" + channel + ", subChannel:" + subChannel);
+            putOrRemove(editor, CHANNEL_NAME, channel);
+            putOrRemove(editor, SUBCHANNEL_NAME, subChannel);
+        } else {
+            LogUtil.i("refresh content为空,保留已缓存的channel");
+        }
+        editor.putInt(VERSION_CODE_NAME, versionCode);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Returns -1 when the package info cannot be found.
+     * Returns -1 when the package info cannot be found, in which case refreshIfVersionChanged
+     * skips its check and the cached values are used as they are.
      */
     private static int getVersionCode(Context context) {
         int versionCode = -1;
